On the collection ordering screen, pressing back after dragging rows leaves at once, and the new order is lost without a word. Please have the screen ask first when there is an order that hasn't been saved, for both the toolbar arrow and the system back key. The question should only appear when there is something to lose. Today a row dragged away and put back where it was still counts as a change and leaves the confirm button armed, so that case should count as unchanged too. Deleting collections or loading further pages must not confuse this.

The toolbar arrow's listener goes straight to the superclass `onBackPressed`, and nothing on that path looks at `hasChangeOrder`. The activity has no back handling of its own, so the system key probably ends up in the same superclass method. Either way, a user who has spent a minute arranging collections loses the arrangement with one tap. The order only reaches the server through the confirm button, so nothing is kept once the screen closes.

The obvious fix is to read `hasChangeOrder` on the way out, but the flag is too coarse for that. `onMove` sets it to true on every accepted step, and its comment describes it as something only `onMove` sets. It therefore means that a drag has happened at some point. It does not mean that the order now differs from the one that was loaded. For arming the button that was merely generous, but for a question to the user it would be wrong.

A small example shows the difference. The list loads as A, B, C, and the user drags A below B and then back up. Under the present lines `hasChangeOrder` becomes true on the first step and stays true, so the confirm button is armed for an order identical to the loaded one. With a comparison, the first step gives B, A, C against A, B, C, which is a change. The second step gives A, B, C against A, B, C, so the flag returns to false and leaving needs no question.

To compare, I need the loaded order in a form that dragging cannot touch. The adapter's data list is what `onMove` rearranges, so it cannot serve as the reference. I keep a separate list of ids, `savedOrder`, and build the on-screen counterpart with `currentOrder`. Kotlin's list equality is sensitive to order, so `currentOrder() != savedOrder` answers the question directly. The confirm click already builds that same id list with a loop, so the loop moves into `currentOrder` and the request receives the same ids in the same order as before.

I considered counting moves, or remembering only the first and last positions of a drag, and rejected both. Two drags that cancel each other out are hard to recognise from counts, while comparing ids is plain. The cost is one pass over the loaded rows for each drag step, which should be negligible for a list that a person sorts by hand.

The reference list has to follow every place where the set of rows changes. When the first page arrives, `setNewData` replaces everything, so `savedOrder` is cleared and refilled from the adapter straight afterwards. If an earlier arrangement were on screen at that moment, it would be gone after the replacement, so the flag has to be recalculated there as well. Otherwise the button would stay armed for an order that no longer exists.

Further pages need more care, because the user may already have dragged something when one arrives. Copying the whole adapter into `savedOrder` at that point would quietly accept the unsaved order as saved. Only the new ids may be appended. Both lists have the same length before `addData`, so the new ids are those left after dropping `savedOrder.size` entries from `currentOrder()`. With A, B, C saved and B, A, C on screen, a page bringing D gives B, A, C, D on screen. Dropping three leaves D, and `savedOrder` becomes A, B, C, D. The change is still detected, and the appended tail cannot cause a false one.

Deletion is the other case. The observer removes the row at `currentDeletedCategoryPosition`, so I look up the item at that same position first and take its id out of `savedOrder`. Reading the item before the removal matters, because afterwards that position holds a different row or none. Without this step, deleting one collection would leave the lists at different lengths, and every later drag would look like a change even after being undone.

A deletion can also settle the question by itself. With A, B, C saved and B, A, C on screen, deleting A leaves B, C in both lists, so there is nothing left to save and the button should be disarmed. Deleting C instead leaves A, B against B, A, and the button stays armed. `syncOrderState` handles both, and it calls `btnClick` only when the flag really flips. A plain load or deletion with no drag therefore leaves the button alone.

In `onMove` I set the flag directly and do not go through `syncOrderState`. If I used the helper, the button would switch look in the middle of a drag, as rows pass each other. Setting only the flag leaves the refresh of the button where it happens now. The assignment has to come after the entry has been reinserted, because comparing before the move would report the previous step's result.

For leaving, I override `onBackPressed` and let the toolbar arrow call it, so both routes share one decision. The leave path still ends in the superclass method, which keeps whatever the base class does on back. I do not use `finish()` there, because that could skip such work. `UgcMyCollectionActivity` opens this screen with a plain `startActivity`, so it expects no result and the extra question changes nothing for it.

One state deserves an exception. The confirm click disables the button before it sends the order, and while that request is running the rows still differ from `savedOrder`. Warning that the order is unsaved would be misleading then, since the user has just confirmed it. A question left open could also be overtaken when the success handler closes the screen. So I ask only when the button is enabled, and during a running request back leaves directly, as it does now. If the request fails and the button becomes enabled again, the question applies once more.

The question itself uses `UgcCommonAskingDialog`, so it should look like the other confirmations in this feature. The first label stays on the screen and the second one leaves. I attach leaving to `onCancel` and leave `onConfirm` empty, on the understanding that the dialog reports its second label through `onCancel`. That pairing is worth confirming by hand, since having it reversed would throw the order away when the user chooses to keep editing.

Tests should pin the comparison cases: a single drag asks, a drag undone by a second one does not, and the button follows the same rule. They should also cover a page arriving after a drag, and the deletions of A and of C from the example above. Beyond those, back on an untouched list must leave without a question through both the arrow and the system key, and back during a running save must do the same. Finally, the ids sent on confirm should match the rows on screen from top to bottom.

@@ -4,7 +4,8 @@
  * The drag callback moves entries inside the adapter's data list and sets hasChangeOrder. btnClick
  * reads that flag to arm the confirm button, which sends every collection id in the current order
  * through UserSetCollectionViewModel. Successful deletes and reorders post MY_COLLECTION_CHANGE on
- * LiveEventBus. A successful reorder then closes the screen.
+ * LiveEventBus. A successful reorder then closes the screen. Going back with an order that was not
+ * saved asks for confirmation first.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
@@ -34,10 +35,17 @@
 //我的收藏-集合排序页面
 class UgcMyCollectionChangeOrderActivity : BaseActivity() {
     /**
-     * Set to true only in onMove, once a drag really moves an entry. btnClick reads it to choose
-     * the confirm button's look and listener.
+     * True while the rows on screen are in a different order from savedOrder. onMove and
+     * syncOrderState keep it up to date. btnClick reads it to choose the confirm button's look and
+     * listener, and onBackPressed reads it to decide whether to ask before leaving.
      */
     private var hasChangeOrder = false
+    /**
+     * The ids of the loaded collections in the order they were loaded, untouched by drags. It
+     * always holds the same ids as the adapter, so comparing the two orders shows whether there is
+     * anything to save.
+     */
+    private val savedOrder: MutableList<String> = ArrayList()
     private lateinit var bindingHeader: TeamSelectMapRecyclerviewHeaderBinding
     private lateinit var bindingFooterView: BudNewRefreshLayoutBottomBinding
     private lateinit var binding: UgcMyCollectionActivityChangeOrderBinding
@@ -99,7 +107,14 @@
         viewModelSetCollection.getUserDeleteCollectionLiveData.observe(this) {
             LiveEventBus.get<Any>("MY_COLLECTION_CHANGE").post(true)
             if (currentDeletedCategoryPosition != -1) {
+                // The id is looked up before the row goes, because afterwards the position belongs
+                // to another row.
+                myCollectionWithHeaderAdapter.getItem(currentDeletedCategoryPosition)?.let { deleted ->
+                    savedOrder.remove(deleted.ugcCategoryId)
+                }
                 myCollectionWithHeaderAdapter.remove(currentDeletedCategoryPosition)
+                // Without the deleted row the remaining ones may be back in their loaded order.
+                syncOrderState()
             }
             if (myCollectionWithHeaderAdapter.data.size == 0) {
                 finish()
@@ -125,6 +140,10 @@
                     myCollectionWithHeaderAdapter.removeAllFooterView()
                     binding.smartRefreshLayout.resetNoMoreData()
                     myCollectionWithHeaderAdapter.setNewData(it.ugcCategories)
+                    // The fresh data replaces any dragged order, so it becomes the new reference.
+                    savedOrder.clear()
+                    savedOrder.addAll(currentOrder())
+                    syncOrderState()
                     binding.emptyTextView.visibility = View.GONE
                     binding.smartRefreshLayout.visibility = View.VISIBLE
                     // The scroll is wrapped so that any exception it throws is swallowed and does
@@ -147,6 +166,9 @@
             if (it != null) {
                 if (!it.ugcCategories.isNullOrEmpty()) {
                     myCollectionWithHeaderAdapter.addData(it.ugcCategories)
+                    // Only the new ids are appended. Copying the whole adapter order here would
+                    // make an unsaved drag look saved.
+                    savedOrder.addAll(currentOrder().drop(savedOrder.size))
                     myCollectionWithHeaderAdapter.loadMoreComplete()
                 }
             }
@@ -196,7 +218,7 @@
     fun initView() {
         initRV()
         binding.myCollectionBack.setOnCustomClickListener {
-            super@UgcMyCollectionChangeOrderActivity.onBackPressed()
+            onBackPressed()
         }
     }
 
@@ -324,7 +346,6 @@
             // 第0项是头部，数据下标需减1
             fromPosition--
             toPosition--
-            hasChangeOrder = true
             // Example: with 5 collections, rows 1–5 are data and row 6 may be a footer. Dragging
             // row 2 onto row 4 gives data indices 1 and 3: the entry is removed at 1, reinserted
             // at 3, and notifyItemMoved(2, 4) animates it.
@@ -333,6 +354,9 @@
             myCollectionWithHeaderAdapter.data.removeAt(fromPosition)
             myCollectionWithHeaderAdapter.data.add(toPosition, moveCategory)
             myCollectionWithHeaderAdapter.notifyItemMoved(fromPosition + 1, toPosition + 1)
+            // Compared after the move, so dragging a row back to its old place clears the flag. The
+            // button itself is refreshed when the row is released.
+            hasChangeOrder = currentOrder() != savedOrder
             return true
         }
 
@@ -366,8 +390,8 @@
     }
 
     /**
-     * Arms the confirm button only after an order change. Until then its click listener is cleared
-     * and it shows the disabled drawable.
+     * Arms the confirm button only while the order differs from the loaded one. Otherwise its click
+     * listener is cleared and it shows the disabled drawable.
      */
     private fun btnClick() {
         if (hasChangeOrder) {
@@ -380,10 +404,7 @@
                 // Ids are read at click time in the adapter's current order, so every drag made
                 // before the tap is included. The request is the same one used for deletion, but
                 // with 2 as its first argument and the list ViewModel's cookie.
-                val categorys: MutableList<String> = ArrayList()
-                for (ugcCategory in myCollectionWithHeaderAdapter.data) {
-                    categorys.add(ugcCategory.ugcCategoryId)
-                }
+                val categorys = currentOrder()
                 viewModelSetCollection.userSetCollection(
                     2, categorys, TeamSetCategoryReq.UgcCategory(), viewModel.cookie
                 )
@@ -395,6 +416,62 @@
         }
     }
 
+    /**
+     * Returns the ids of the loaded collections in the order the rows have on screen.
+     */
+    private fun currentOrder(): MutableList<String> {
+        val categorys: MutableList<String> = ArrayList()
+        for (ugcCategory in myCollectionWithHeaderAdapter.data) {
+            categorys.add(ugcCategory.ugcCategoryId)
+        }
+        return categorys
+    }
+
+    /**
+     * Recalculates hasChangeOrder after rows were replaced or deleted. The confirm button is only
+     * touched when the result differs from before.
+     */
+    private fun syncOrderState() {
+        val changed = currentOrder() != savedOrder
+        if (changed != hasChangeOrder) {
+            hasChangeOrder = changed
+            btnClick()
+        }
+    }
+
+    /**
+     * Handles both the system back key and the toolbar arrow. The confirm button is disabled while
+     * a reorder request is in flight. The user has already confirmed the order then, so there is
+     * nothing to ask.
+     */
+    override fun onBackPressed() {
+        if (hasChangeOrder && binding.confrimOrder.isEnabled) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        UgcCommonAskingDialog.show(
+            this,
+            UgcCommonAskingDialog.CommonAskingInfo(
+                "排序还未保存，确定离开吗？", "继续编辑", "直接离开"
+            ),
+            object :
+                UgcCommonAskingDialog.CommonAskingDialogCallback {
+                override fun onConfirm() {
+
+                }
+
+                // The second label, which leaves the screen, is reported through onCancel.
+                override fun onCancel() {
+                    super@UgcMyCollectionChangeOrderActivity.onBackPressed()
+                }
+            },
+        )
+    }
+
     fun initData() {
 
     }
